CrashConfig's Builder accepts trackActivities(...), but the setting does nothing. No activity history is recorded, so after a crash neither the log nor the restart activity can tell which screens the user went through before the failure. Passing true is accepted and silently ignored.

When tracking is on, recent activity lifecycle events should be remembered with timestamps, in a bounded history. On a crash that history should be logged and handed to the restart activity alongside the existing crash details. With tracking off, behaviour should stay exactly as it is today.

Today the builder stores `trackActivities` in the config, but nothing reads it. `install()` only captures the previous default handler and installs a new one. The handler logs the throwable, checks the crash window in shared preferences, and then either passes the crash on or starts `restartActivityClass`. The only extra it puts on that intent is `crashDetails`, and only when `showErrorDetails` is set. So `trackActivities(true)` compiles, reads like a feature, and changes nothing. That is the gap I want to close.

A crash report is much more useful with the path that led to it. Which activity was created last, which one was in the foreground, and whether one had just been destroyed are exactly what a stack trace often lacks. The natural source on Android is `Application.ActivityLifecycleCallbacks`. The config already gets a context through `Utils.getContext()`, and its application context is the `Application` I can register callbacks on.

I will register the callbacks when `install()` runs, which happens from `apply()` only while `enabled` is true. I will always register them there and check `trackActivities` each time an event arrives, rather than registering only when the flag is true at install time. The file's own header says the handler reads the config's fields when a crash happens, not when `apply` runs. Checking the flag per event keeps tracking consistent with that. If a later builder call flips the flag, it takes effect the same way `showErrorDetails` or `restartActivityClass` already do. The cost is a few no-op callbacks per activity transition when tracking is off, which is negligible.

The history lives in an `ArrayDeque<String>` on the config instance, capped at 50 entries. Once it is full, the oldest entry is dropped before a new one is appended. An unbounded list would grow for the whole process lifetime in a long session. It would also eventually make the intent extra large enough to risk failing the `startActivity` call at the worst possible moment. Fifty entries is enough to cover the recent navigation without that risk.

Each entry is a timestamp formatted with a fixed `Locale.US` pattern, followed by the activity's simple class name and the event. I record created, resumed, paused and destroyed. Started, stopped and save-instance-state add noise without telling much about what the user was looking at, so those callbacks stay empty.

Threading needs care. Lifecycle callbacks arrive on the main thread, but the uncaught-exception handler runs on whichever thread crashed. Recording and building the history both synchronize on the deque, so a background-thread crash never iterates the deque while the main thread is appending to it.

In the handler I read the history twice, and only when `trackActivities` is true. The first read comes right after the existing `Log.e` of the throwable, so the history reaches logcat even on the pass-on path. That matters when there is no restart activity or the crash falls inside the window. Without it, the history would be lost in exactly the cases where the app does not restart. The second read comes next to the existing `crashDetails` extra: the history goes into a new `activityLog` extra on the restart intent, so the restart activity can show or report it. When tracking is off, neither the log line nor the extra is produced. The intent then carries exactly what it carries today.

There are three edge cases in registration. First, the same builder's `apply()` could be called twice. That would install the handler twice, as today, but it should not register a second set of callbacks that double every entry. A `lifecycleRegistered` flag on the config guards against that. Second, `install()` previously touched `Utils` only inside the handler, when a crash happens. Now it calls `Utils.getContext()` at apply time, so I null-check the result and skip tracking rather than throw. The application class probably initializes `Utils` before it creates the config, but I do not want crash handling to depend on that order. Third, the application context might not be an `Application` in some test or wrapped setup. In that case I skip registration as well, and the handler still works as before. In both skip cases the flag stays false, so a later `apply()` can still register.

Here is an example with tracking off. With `trackActivities(false)`, `restartActivity(X)` and a first crash, the present and new code behave identically. The log shows the throwable, and X starts with only `crashDetails`.

Here is one with tracking on. With `trackActivities(true)` and `restartActivity(X)`, suppose MainActivity is created and resumed, then pauses as DetailActivity is created and resumed, and DetailActivity then throws. Under the present lines the restart intent holds only `crashDetails`. Under the new lines the log also gets an "activity log:" message and the intent gets `activityLog`. That extra holds four lines in order: MainActivity created, MainActivity resumed, MainActivity paused, DetailActivity created. A fifth line follows, DetailActivity resumed, if the crash happened after resume. Each line is prefixed with its timestamp.

A third example is a second crash 2000 ms after the first with the default 3000 ms window. The crash is still passed on rather than restarted, exactly as now, but the history now appears in logcat before the previous handler runs.

Several comments become incomplete and need updating. The file header describes what the handler does on a crash, so it should mention that tracked activity events are recorded and attached. The class Javadoc should say the same. The `trackActivities` field deserves its own comment stating the cap and that the flag is checked per event. The "Captured before it is replaced" comment in `install()` stays true as it is.

Nothing outward-facing is renamed or changed. The builder's methods, `create()`, the preference file name and key, the `crashDetails` extra and the exit code all stay the same. Callers that only call `Builder.create()` and chain setters see no difference unless they pass `trackActivities(true)`. The only new public-facing name is the `activityLog` extra key, which a restart activity would have to read by that name.

Tests should cover four things. With tracking off, the restart intent must have no `activityLog` extra. With tracking on, the entries must appear in event order with the simple class names. After more than 50 events only the newest 50 must remain, and the oldest must be dropped. Finally, calling `apply()` twice on one builder must not duplicate entries.

@@ -3,32 +3,50 @@
  * throwable and compares the current time with the last crash time kept in shared preferences. It
  * then either passes the crash on to the handler that was installed before, or starts
  * restartActivityClass in a fresh task and ends the process. Builder mutates one CrashConfig
- * instance, and the handler reads its fields when a crash happens, not when apply runs.
+ * instance, and the handler reads its fields when a crash happens, not when apply runs. While
+ * trackActivities is set, recent activity lifecycle events are kept in a bounded history that is
+ * logged on a crash and passed to restartActivityClass as the "activityLog" extra.
  */
 package com.melvotec.base.crash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
 import com.melvotec.base.utils.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Crash handling: when enabled, an uncaught exception is logged and, if a restart activity is
  * set and the last crash is older than minTimeBetweenCrashesMs, that activity is started in a
- * new task before the process ends.
+ * new task before the process ends. With trackActivities, the recent activity history is logged
+ * and attached to that activity as well.
  */
 public class CrashConfig {
     private static final String TAG = "CrashConfig";
+    private static final int MAX_TRACKED_ACTIVITIES = 50;
     private static long lastCrashTime;
+
+    private final ArrayDeque<String> activityLog = new ArrayDeque<>();
+    private boolean lifecycleRegistered;
 
     private int backgroundMode;
     private boolean enabled = true;
     private boolean showErrorDetails = true;
     private boolean showRestartButton = true;
+    /**
+     * Activity tracking: checked on every lifecycle event, so only events that happen while it is
+     * true are recorded; at most MAX_TRACKED_ACTIVITIES entries are kept, oldest dropped first.
+     */
     private boolean trackActivities;
     /**
      * Crash window: a crash within this many milliseconds of the previous one does not restart.
@@ -98,6 +116,7 @@
     }
 
     private void install() {
+        registerActivityTracking();
         // Captured before it is replaced, so crashes that are not restarted still reach the
         // earlier handler.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -105,6 +124,9 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Log.e(TAG, "uncaught exception in " + thread.getName(), throwable);
+                if (trackActivities) {
+                    Log.e(TAG, "activity log:\n" + buildActivityLog());
+                }
                 long now = System.currentTimeMillis();
                 SharedPreferences prefs = Utils.getContext().getSharedPreferences("crash_config", Context.MODE_PRIVATE);
                 // Read from preferences rather than kept in memory, since the process dies after
@@ -128,10 +150,89 @@
                 if (showErrorDetails) {
                     intent.putExtra("crashDetails", Log.getStackTraceString(throwable));
                 }
+                if (trackActivities) {
+                    intent.putExtra("activityLog", buildActivityLog());
+                }
                 Utils.getContext().startActivity(intent);
                 Process.killProcess(Process.myPid());
                 System.exit(10);
             }
         });
     }
+
+    /**
+     * Registers lifecycle callbacks once per config; they always run and check trackActivities
+     * per event, so the flag is read when events happen rather than when apply runs.
+     */
+    private void registerActivityTracking() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Context context = Utils.getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        lifecycleRegistered = true;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                recordActivityEvent(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                recordActivityEvent(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                recordActivityEvent(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                recordActivityEvent(activity, "destroyed");
+            }
+        });
+    }
+
+    private void recordActivityEvent(Activity activity, String event) {
+        if (!trackActivities) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // Events arrive on the main thread while a crash may be handled on any thread.
+        synchronized (activityLog) {
+            if (activityLog.size() >= MAX_TRACKED_ACTIVITIES) {
+                activityLog.removeFirst();
+            }
+            activityLog.addLast(time + ": " + activity.getClass().getSimpleName() + " " + event);
+        }
+    }
+
+    private String buildActivityLog() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (activityLog) {
+            for (String entry : activityLog) {
+                builder.append(entry).append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
